Locale detection misreads some Unix locale listings. LANG is consulted before LC_ALL, although LC_ALL is meant to override everything, and LC_ALL set to C or POSIX is ignored if another entry names a language. Looking up LANG also picks up lines for other variables whose names merely contain it, and a country from a rejected line can end up attached to a later line's language.

Detection should honour LC_ALL first, including C and POSIX, which should give the base locale. LC_ENTRIES should list LC_ALL first. Each entry should be read only from its own variable, with language and country from the same line.

The starting point is detectLocale, which walks LC_ENTRIES in array order and returns the first locale that differs from baseLocale_. In that array LANG stands first and LC_ALL last. That is the reverse of how the environment works: LANG is the default that applies when nothing more specific is set, while LC_ALL overrides every category and LANG as well. So any host where both name a language, and the two disagree, gets the weaker answer.

A small listing shows it. With LANG=ja_JP and LC_ALL=en_US, the present loop asks for LANG, gets language ja with country JP, and returns that without ever reaching LC_ALL. The programs on that host run in US English, though, so the detected locale is wrong. With LC_ALL at the front of the array the same loop asks for it first and returns en_US.

Reordering alone does not cover LC_ALL=C. The letter C is not a language, so parseLCEntry gives baseLocale_ for it, and detectLocale takes baseLocale_ to mean that the entry said nothing. With LANG=ja_JP beside it, the loop would move on and still answer ja_JP. The two meanings, unset and deliberately plain, have to be told apart, at least for the entry that overrides all the others.

I limit that distinction to LC_ALL. For LANG=C with LC_CTYPE=en_US the present result is en_US, because the loop falls through, and I see no reason to alter it: a category set on its own really does take precedence over LANG for that category. LC_ALL is different, since nothing can outrank it. If it names C or POSIX, the search is over and baseLocale_ is the right answer. An empty LC_ALL, which is the ordinary case, must keep falling through to LANG.

The second weakness is in parseLCEntry itself. It finds the entry with line.indexOf(entry), so LANG matches inside LANGUAGE, and the comment beside it admits as much. It matches equally inside a name that ends in LANG. A line GDM_LANG=de_DE placed ahead of LANG=fr_FR therefore yields de_DE for LANG, a value that belongs to another variable altogether.

The third weakness combines badly with the second. The country variable is declared outside the loop and never reset. Take LANGUAGE=ja_JP followed by LANG=en. On the first line the text after the four matched characters is UAGE=ja_JP. The underscore splits it into UAGE=ja, which is no known language, and JP, which is kept. On the second line the language is en, there is no underscore, and the kept JP completes it. The result is en_JP, a locale that no line in the listing mentions.

Under the new lines the LANGUAGE line is not considered for LANG at all, so the only name collected is en and the result is a plain en locale. Even if two genuine lines for the same variable appeared, the first with an unknown language and a country, the second could not inherit anything, because both language and country are now declared inside the loop over names.

For the matching I could demand that a line begin with the name followed by an equals sign, but that is stricter than today. The present search accepts a prefix such as export, and it does not insist on an equals sign either. Listings of that shape may well reach this method, so I want to keep reading them. Checking the characters on both sides of the match is enough to reject LANGUAGE and GDM_LANG without rejecting export LANG=ja_JP.

I use Character.isJavaIdentifierPart for that check. It covers letters, digits and the underscore, which are what variable names consist of, and it also covers the dollar sign, so a reference like $LANG does not pass for the variable being set. The search also stops at the first equals sign, since a name to the right of it is part of a value. When there is no equals sign, the whole line is searched. A bounded for loop over positions ends even for an empty entry string, which a repeated indexOf would not guarantee.

Structurally, I separate reading the listing from interpreting a name. The line loop becomes a private getEntryNames that returns the non-blank locale names in line order, and parseLCEntry turns each of them into a Locale until one has a known language. The separation is what the LC_ALL case needs: detectLocale can look at the collected names and see whether C or POSIX is among them, something a returned Locale cannot express. The cleaning of the value between the match and the language split stays where it is, so names arrive at the list already reduced.

An alternative is to let parseLCEntry return null or a special Locale for C. Its comment promises never null, and it is public, so I leave that contract alone. Its signature and its fallback to baseLocale_ stay too. The language still goes through getISO639Language, the country is still taken without validation, and a blank country still gives a locale with the language only.

LC_ENTRIES is public as well, and moving LC_ALL to the front alters its order for anyone who indexes into it. I could leave the array untouched and treat LC_ALL separately before the loop, but then the array would go on suggesting a precedence that detection contradicts. The members are the same and the length is the same. I accept the new order, and the comment next to the entry says why it comes first.

UnixOs passes its captured environment text to detectLocale, so it is the caller that sees the difference. One thing still has to be checked there: if that text is gathered in a session that itself forces LC_ALL=C, detection will now answer baseLocale_ where it used to find the user's LANG. Failures keep their present handling, because the additional read of the LC_ALL names sits inside the same try block.

A test should pin the conflict cases first: LC_ALL=en_US against LANG=ja_JP gives en_US, LC_ALL=C or POSIX against LANG=ja_JP gives baseLocale_, and an empty LC_ALL still gives ja_JP. LANG=C with LC_CTYPE=en_US should go on giving en_US. For parseLCEntry with LANG, the listing LANGUAGE=ja_JP then LANG=en should give en with an empty country, GDM_LANG=de_DE on its own should give baseLocale_, and export LANG=ja_JP should still give ja_JP.

@@ -37,6 +37,8 @@
      * Environment variable corresponding to locale settings
      */
     public static final String[] LC_ENTRIES = { 
+	// LC_ALL overrides all the others, so it is looked at first.
+	"LC_ALL",
 	"LANG" ,
 	"LC_CTYPE",
 	"LC_NUMERIC",
@@ -49,30 +51,50 @@
 	"LC_ADDRESS",
 	"LC_TELEPHONE",
 	"LC_MEASUREMENT",
-	"LC_IDENTIFICATION",
-	"LC_ALL"
+	"LC_IDENTIFICATION"
     };
 
     /**
      * Scans the output of a locale listing line by line and returns the locale from the first line
-     * containing entry whose value maps to a known language. Returns baseLocale_ when no line
+     * for the variable entry whose value maps to a known language. The variable name must match as a
+     * whole, so entry "LANG" does not read a "LANGUAGE=..." line. Returns baseLocale_ when no line
      * yields a language, never null. For a line LANG="ja_JP.UTF-8" this gives language ja, country
      * JP.
      */
     public static Locale parseLCEntry(String localeResult, String entry) throws IOException {
+	ArrayList names = getEntryNames(localeResult, entry);
+	for (int i = 0; i < names.size(); i++) {
+	    String lang = (String) names.get(i);
+	    String country = null;
+	    // The language part goes through getISO639Language, so a full name like "english" becomes
+	    // "en". Anything unknown becomes null and the loop moves on to the next name. The country
+	    // part is taken as it stands, without validation.
+	    int pos = lang.indexOf("_");
+	    if (pos > 0) {
+		country = lang.substring(pos+1);
+		lang = lang.substring(0, pos);
+	    }
+	    lang = getISO639Language(lang);
+	    if (!isBlank(lang))
+		return isBlank(country) ? new Locale(lang) : new Locale(lang, country);
+	}
+	return baseLocale_;
+    }
+
+    /**
+     * Returns the locale names given to the variable entry, in line order, without quotes, codeset
+     * and modifier. Blank values are left out, since a line such as "LC_ALL=" sets nothing.
+     */
+    private static ArrayList getEntryNames(String localeResult, String entry) throws IOException {
+	ArrayList names = new ArrayList();
 	BufferedReader br = new BufferedReader(
 	    new StringReader(localeResult));
 	
-	String lang = null;
-	String country = null;
 	while (true) {
 	    String line = br.readLine();
 	    if (line == null)
 		break;
-	    int pos = -1;
-	    // The match is a plain substring, so entry "LANG" also matches inside a line such as
-	    // "LANGUAGE=...". The parse then starts after those four characters.
-	    pos = line.indexOf(entry);
+	    int pos = indexOfEntry(line, entry);
 	    if (pos < 0) {
 		// The line doesn't contain the targetLC entry.
 		continue;
@@ -98,27 +120,10 @@
 		line = line.substring(0, pos);
 	    }
 	    
-	    // The language part goes through getISO639Language, so a full name like "english" becomes
-	    // "en". Anything unknown becomes null and the loop moves on to the next line. The country
-	    // part is taken as it stands, without validation.
-	    pos = line.indexOf("_");
-	    if (pos > 0) {
-		lang = getISO639Language(line.substring(0, pos));
-		country = line.substring(pos+1, line.length());
-	    }
-	    else {
-		lang = getISO639Language(line);
-	    }
-	    // country is declared outside the loop and is never reset. A country found on an earlier
-	    // line whose language failed can pair with a later line's language.
-	    if (!isBlank(lang) && !isBlank(country)) {
-		return new Locale(lang, country);
-	    }
-	    else if (!isBlank(lang)) {
-		return new Locale(lang);
-	    }
-	}
-	return baseLocale_;
+	    if (!isBlank(line))
+		names.add(line);
+	}
+	return names;
     }
     
     /**
@@ -304,6 +309,24 @@
 	public static boolean isBlank(String str) {
 		return str == null || str.trim().length() == 0;
 	}
+
+	/**
+	 * Returns the position where entry stands in line as a whole variable name, or -1. Only the
+	 * part before the first '=' is searched. A prefix such as "export " is allowed.
+	 */
+	private static int indexOfEntry(String line, String entry) {
+		int end = line.indexOf('=');
+		if (end < 0)
+			end = line.length();
+		for (int pos = 0; pos + entry.length() <= end; pos++) {
+			int next = pos + entry.length();
+			if (line.startsWith(entry, pos)
+				&& (pos == 0 || !Character.isJavaIdentifierPart(line.charAt(pos-1)))
+				&& (next == line.length() || !Character.isJavaIdentifierPart(line.charAt(next))))
+				return pos;
+		}
+		return -1;
+	}
     
     /**
      * Add language code, country code and variant to filename.
@@ -769,9 +792,10 @@
 
 
     /**
-     * Tries LC_ENTRIES in array order, so LANG is checked before LC_ALL. The first entry that
-     * yields a locale other than baseLocale_ decides, and later entries are tried otherwise. A parse
-     * failure is logged and gives baseLocale_.
+     * Tries LC_ENTRIES in array order, so LC_ALL is checked before LANG. The first entry that
+     * yields a locale other than baseLocale_ decides, and later entries are tried otherwise. The
+     * exception is LC_ALL set to C or POSIX, which gives baseLocale_ at once. A parse failure is
+     * logged and gives baseLocale_.
      */
     public static Locale detectLocale(String localeEnv) {
 
@@ -780,6 +804,12 @@
 		Locale locale = parseLCEntry(localeEnv, LC_ENTRIES[i]);
 		if (locale != null && !locale.equals(baseLocale_))
 		    return locale;
+		// Nothing outranks LC_ALL, so C or POSIX there is an answer and not a gap.
+		if (LC_ENTRIES[i].equals("LC_ALL")) {
+		    ArrayList names = getEntryNames(localeEnv, LC_ENTRIES[i]);
+		    if (names.contains("C") || names.contains("POSIX"))
+			return baseLocale_;
+		}
 	    }
 	}
 	catch (Exception e) {
